The detail screen tests compare only two accounts: job seeker 7, who must not see the edit link, and organisation 40, who must. Those two differ in both id and account type, so a screen that offered editing to every organisation would still pass. The suite should also pin down that an organisation which did not post the position cannot edit it. It should check, too, that both organisations are shown the same position and organisation texts as the job seeker, since today only the job seeker's view is checked for them. No existing check may be lost.

The rule these tests are after is in the name theOrganisationThatPostedItMayEditIt: the edit link belongs to the poster. What the tests establish is weaker. The first test signs in as user 7 with type 1 and expects tvEdit to be GONE. The last one signs in as user 40 with type 2 and expects it to be VISIBLE. Between them the id and the type change together, so nothing says which of the two decides.

Suppose the screen showed tvEdit whenever the account type is 2. For 7 with type 1 the link is hidden and the first test passes. For 40 with type 2 the link is visible and the last test passes. Yet organisation 41 with type 2 would be offered the publish form for a position it never posted, and no test would notice. That is the mistake most likely to creep in here, because checking the type is the shorter condition to write.

The case that separates the two rules keeps the type and changes only the id. Organisation 41, opened on position 5 from the same recruit-detail answer set, must find tvEdit GONE. Under a type-only rule that assertion fails, while under a rule that looks at the poster it holds. I choose 41 simply because it is neither 7 nor 40. Nothing needs to be known about that account, since the answers come from the same prepared set whoever is signed in.

There is a second gap beside it. The check that position 5 is requested, and that the name, description, skill, organisation and address reach the screen, runs only for the job seeker. The organisation test goes straight to the edit link. A screen that left its texts empty for type 2 would therefore pass. This also matters for the new case: a hidden link on a screen that failed to fill itself proves little, because the link might be absent for the wrong reason. Asserting the texts first makes the GONE that follows mean something.

So three viewers need the same block of text assertions. Copying it into each test would mean three places to keep in step whenever the answer set changes. I would rather let that block become a shared assertion that takes the screen, with its checks exactly as they stand, including the message that prints the texts when the first lookup fails. The job seeker's test then calls it and keeps its own two extra checks: the 收藏 label and the hidden edit link. Those two stay outside the shared part because tvEdit differs by viewer, and the label is not something I want to claim for organisations here.

The opening needs the same treatment. The present open() fixes 7 and 1, which is why the organisation test repeats the whole Screen.open call with its extras by hand. A variant that takes the id and the type removes that repetition and makes the point of each test readable at the call: 40 and 2 against 41 and 2. I keep open() without arguments as the job seeker's opening, so the tests that use it need no change, and it still signs in before opening, in the same order as now.

I considered a parameterised runner over id, type and expected visibility instead. The class already runs under RobolectricTestRunner, and the remaining tests do not vary by viewer, so that would probably mean a separate class or another runner for three rows. Separate named tests also say in their names which rule broke. A case with id 40 and type 1 would complete the grid on paper, but it describes an account that contradicts itself, and I see no rule in this file that says what should happen then. I leave it out rather than invent one.

For 40 with type 2, today's test checks the visible link, the click, the class on top and POSITION_ID 5. Afterwards it checks all of that plus the request and the texts. The position request and the texts have to be checked before the click, because after it the publish form is on top and texts() may well describe that screen instead. For 41 with type 2 there is nothing today; afterwards the request must carry position_id 5, the five texts must show, and tvEdit must be GONE.

The expectation for 41 rests on the activity comparing the signed-in id with the poster in the answer. The test name and the opening comment make that the intended behaviour, and the activity probably does it, but it has to be confirmed by running the new case. If it fails, the activity is what needs mending, and the assertion should not be softened.

The prose has to follow. The comment at the top of the file speaks only of organisation 40, and the class comment does not mention editing at all, so both should say who may edit and who may not. The remark that the first three tests share the opening gives way to one that says whose opening it is. The publish form's class is written out with its full package in one assertion while the other two activities are imported; I bring it in line while that test is being reworked.

@@ -2,8 +2,9 @@
  * Tests a position's detail screen for position 5. As job seeker 7 it shows the position and
  * organisation texts and hides the edit link. Collecting toggles between collection_action and
  * cancel_collection. A confirmed delivery answered with a missing-experience message offers a
- * button to the user's experiences. As organisation 40, the edit link is visible and opens the
- * publish form with POSITION_ID 5.
+ * button to the user's experiences. Organisation 40, which posted the position, sees the same
+ * texts, and its edit link is visible and opens the publish form with POSITION_ID 5.
+ * Organisation 41, which did not post it, sees the texts but no edit link.
  */
 package com.alranex.recruit;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 
+import com.alranex.recruit.ui.activity.OrgRefruitInfoPushActivity;
 import com.alranex.recruit.ui.activity.RecruitDetailActivity;
 import com.alranex.recruit.ui.activity.UserManagerActivity;
 import com.lornenex.run.Screen;
@@ -23,21 +25,33 @@
 import java.util.List;
 import java.util.Map;
 
-/** A position's detail: what the server says of it; collecting it; a delivery the server turns back for missing experiences. */
+/**
+ * A position's detail: what the server says of it; collecting it; a delivery the server turns back
+ * for missing experiences; editing it, which is for the organisation that posted it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitDetailActivityTest {
 
+    /** The job seeker's opening: user 7, with the default answer set. */
+    private static Screen open() {
+        return openAs("7", "1");
+    }
+
     /**
-     * The first three tests share this opening as user 7 with the default answer set.
+     * Opens position 5 for the given user, of type 1 for a job seeker or 2 for an organisation.
+     * The answer set is the same for every user, so any difference on the screen comes from who
+     * is signed in.
      */
-    private static Screen open() {
-        Screen.login("7", "1");
+    private static Screen openAs(String uid, String type) {
+        Screen.login(uid, type);
         return Screen.open("recruit-detail", RecruitDetailActivity.class, Screen.extras("position_id", "5"));
     }
 
-    @Test
-    public void showsThePositionAndItsOrganisation() {
-        Screen s = open();
+    /**
+     * What every viewer gets: position 5 is asked for, and its texts and its organisation's show.
+     * Call it while the detail is still the top screen.
+     */
+    private static void assertShowsThePosition(Screen s) {
         assertEquals("5", s.request("api/recruit/position_detail").form.get("position_id"));
         List<String> texts = s.texts();
         assertTrue(texts.toString(), texts.contains("游泳教练"));
@@ -45,6 +59,12 @@
         assertTrue(texts.contains("救生"));
         assertTrue(texts.contains("浪花游泳俱乐部"));
         assertTrue(texts.contains("杭州市西湖区文三路1号"));
+    }
+
+    @Test
+    public void showsThePositionAndItsOrganisation() {
+        Screen s = open();
+        assertShowsThePosition(s);
         assertEquals("收藏", s.text("tvCollection"));
         assertEquals(View.GONE, s.driver.view("tvEdit").getVisibility());
     }
@@ -81,12 +101,21 @@
     }
 
     @Test
+    public void anOrganisationThatDidNotPostItMayNotEditIt() {
+        // Same type as the poster, another id: being an organisation is not enough.
+        Screen s = openAs("41", "2");
+        // The texts come first, so that a screen left empty cannot pass for one without the link.
+        assertShowsThePosition(s);
+        assertEquals(View.GONE, s.driver.view("tvEdit").getVisibility());
+    }
+
+    @Test
     public void theOrganisationThatPostedItMayEditIt() {
-        Screen.login("40", "2");
-        Screen s = Screen.open("recruit-detail", RecruitDetailActivity.class, Screen.extras("position_id", "5"));
+        Screen s = openAs("40", "2");
+        assertShowsThePosition(s);
         assertEquals(View.VISIBLE, s.driver.view("tvEdit").getVisibility());
         s.click("tvEdit");
-        assertEquals(com.alranex.recruit.ui.activity.OrgRefruitInfoPushActivity.class, s.top().getClass());
+        assertEquals(OrgRefruitInfoPushActivity.class, s.top().getClass());
         // The extra key is upper case here, unlike the lower-case position_id this screen was
         // opened with.
         assertEquals("5", s.top().getIntent().getStringExtra("POSITION_ID"));
